When building a QR authorization URL ends in an EmptyResultException, the account's client token is removed, yet the caller still gets a failure and the retrying wrapper treats it as final. The user must start over, although the presumed cause has just been cleared away. Once the token is gone, the same call should try one more time and return the URL if that works. If it does not, the caller gets the error of the later try. A token removal that itself throws should no longer escape; the original error comes back as the failure. Other errors behave as today.

The body of execute does two things in a row: it restores the QR URL through restoreQrUrl, then hands the restored string and the Uid to getAuthUrl. Whatever either step throws lands in one catch block. That block builds a failure, and if the exception is an EmptyResultException it also calls removeClientTokenByUid for the account. Then it returns the boxed failure in every case.

The awkward part is the combination of that removal with shouldRetry. The wrapper answers false for an EmptyResultException, so nothing follows the removal. Removing the token only makes sense if the token is a suspected cause of the missing result, and a later request probably obtains a new one. So the code does the repair and stops just before the point where it could pay off. The next QR attempt by the user benefits, the current one is lost.

I know that the sloth URL provider runs the retrying wrapper with AuthQrParams built from a URL and account.toUid(). For that caller a stale token therefore surfaces as a plain failure, even though the wrapper is generous with every other kind of error and allows a maxAttempts of 30.

The obvious small fix is to let shouldRetry return true for EmptyResultException. I don't want that. An account that really has no result would then probably be asked about again and again up to the wrapper's limit, with a token removal on every round. The present rule that a missing result is final for the wrapper is right; what is missing is exactly one more try after the token has gone. That knowledge belongs in execute, because execute is where the removal happens, and it also serves anyone who runs AuthQrUseCase without the wrapper.

So execute becomes a short loop bounded by MAX_REQUEST_PASSES, which is 2. A pass that succeeds returns the boxed CommonUrl at once. A pass that throws is repeated only if the error is a missing result, the token removal went through, and the first pass is the one that failed. Otherwise the error is boxed and returned. To keep the loop readable I move the two request steps into requestAuthUrl and the removal into removeClientToken.

The second pass runs both steps, not only getAuthUrl. I could keep the restored URL and save a call, but I would have to know which step reported the missing result, and whether restoring depends on the token too. When an error is retried from outside, execute starts again from restoreQrUrl as well, so running the whole sequence is the behaviour these two helpers already have to live with.

Take an account with value 42 whose first getAuthUrl call throws EmptyResultException and whose second would succeed. Under the present lines restoreQrUrl and getAuthUrl run once each, removeClientTokenByUid runs once, and the result is a boxed failure holding the EmptyResultException. Under the new lines restoreQrUrl and getAuthUrl run twice each, the removal still runs once, and the result is a boxed CommonUrl.

Now let the same account fail the first pass with EmptyResultException and the second with an IOException. Today the caller sees the EmptyResultException and shouldRetry says false. Afterwards the caller sees the IOException, and shouldRetry says true, since only a missing result is final. I think that is the honest answer: the token problem has been dealt with, and what stands in the way now is an ordinary error which the wrapper is meant to handle. A later execute call starts with a fresh allowance of two passes, so the bound is per call and not across the wrapper's retries.

If both passes report a missing result, the token is removed after the second one as well, and the failure is the second EmptyResultException. I keep that second removal on purpose: today a call that ends in a missing result never leaves the token behind, and that should stay true. The cost for an account that truly has nothing to return is one additional pass and one additional removal, after which the wrapper stops as before.

The removal itself deserves care. At present it is called inside the catch block, so if it throws, that exception leaves execute directly instead of becoming a boxed failure, and it hides the EmptyResultException that led there. With a repeat depending on the removal this matters more, because a second pass with the old token is pointless. removeClientToken therefore catches what the removal throws, attaches it to the original error as suppressed, and reports false. The caller gets the original EmptyResultException, boxed. Since a throwable may not suppress itself, the helper checks for the same instance first. The toUid conversion sits inside that same try, so a failing conversion takes the same route.

The test for a missing result is now needed in both execute and shouldRetry, and the two must not drift apart: if one started treating another exception as a missing result and the other did not, the wrapper would either stop too early or repeat a removal many times. I put the check in a small private static method, isMissingResult, and call it from both. For a null error it gives false, just as instanceof does now, so shouldRetry still answers true there.

Some details must hold still. The conversion in the order value, restored URI, Uid, authorization URI, CommonUrl stays as it is, and all of it still runs under a catch of Throwable, so an error such as a bad environment id is boxed and not thrown. requestAuthUrl declares Throwable because its only caller catches everything, and this leaves the collaborators free to declare whatever they do. The failure is still created through the same call as now; I just inspect the caught error directly instead of reading it back out of the failure, which presumably yields the same object. Constructor parameters, public fields and the getters are not affected.

Several comments become wrong and need to follow. The file's opening description says that any thrown error becomes a failure, which no longer holds for the first missing result. The remark in shouldRetry should say why such an error is final now: the additional pass has already been spent, or the removal failed. The note in the constructor that the collaborators are only read in execute has to include the helpers. The description of the retry settings should mention that the second pass is not governed by them, otherwise someone tuning maxAttempts will miscount requests.

A test should fake the three collaborators and pin down these outcomes: success on the first pass makes no removal; a missing result followed by success gives the URL with one removal; two missing results give a boxed EmptyResultException with two removals and no third pass; an IOException on the first pass gives a boxed IOException, one pass and no removal; a missing result followed by an IOException gives the IOException; and a removal that throws gives the original EmptyResultException after a single pass, with the removal error among its suppressed ones. For the wrapper it is enough to check that shouldRetry is false for EmptyResultException and true for anything else.

@@ -2,10 +2,11 @@
  * Turns a QR-code URL and an account into an authorization URL wrapped in a CommonUrl. execute
  * restores the QR URL for the account's numeric value through UrlRestorer. It then passes the
  * restored URL, with the account as a Uid, to PersonProfileHelper.getAuthUrl and returns the
- * result as a boxed success. Any thrown error in these steps becomes a boxed failure, and an
- * EmptyResultException also removes the account's client token. AuthQrDomainUseCase wraps this use
- * case in RetryingUseCase on the IO dispatcher, and its shouldRetry retries every error except
- * EmptyResultException.
+ * result as a boxed success. An EmptyResultException in these steps removes the account's client
+ * token, after which execute goes through both steps once more, so that a stale token does not
+ * cost the caller the URL. Any other thrown error, and whatever the second pass throws, becomes a
+ * boxed failure. AuthQrDomainUseCase wraps this use case in RetryingUseCase on the IO dispatcher,
+ * and its shouldRetry retries every error except EmptyResultException.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -28,6 +29,12 @@
 import time.TimeUtils;
 
 public final class AuthQrUseCase extends UseCase {
+    /**
+     * How many times one execute call may go through the request: once with the client token the
+     * account has, and once more after that token was removed.
+     */
+    private static final int MAX_REQUEST_PASSES = 2;
+
     public final ClientTokenRemover clientTokenDroppingInteractor;
     public final PersonProfileHelper personProfileHelper;
     public final UrlRestorer urlRestorer;
@@ -35,7 +42,8 @@
     /**
      * Retry settings are exposed through the overridden getters: getTimeoutMillis returns
      * retryDelay, getRetryLimit returns maxAttempts (30) and getPriority returns minAttempts (1).
-     * All three fields are public and mutable.
+     * All three fields are public and mutable. They do not govern the second pass that
+     * AuthQrUseCase.execute makes after a token removal: it belongs to the same execute call.
      */
     public static final class AuthQrDomainUseCase extends RetryingUseCase<AuthQrUseCase.AuthQrParams, CommonUrl> {
 
@@ -50,9 +58,10 @@
 
         @Override
         public final boolean shouldRetry(@NonNull Throwable error) {
-            // An EmptyResultException is final, which pairs with the token removal in execute. Any
-            // other error counts as retryable, including null, since instanceof is then false.
-            return !(error instanceof EmptyResultException);
+            // An EmptyResultException is final here: execute has already tried to remove the client
+            // token and, if that worked, gone through the request a second time. Any other error
+            // counts as retryable, including null, which is never a missing result.
+            return !AuthQrUseCase.isMissingResult(error);
         }
 
         @Override
@@ -129,12 +138,20 @@
         return Uid.Companion.create(com.yandex.passport.internal.Environment.from(account.getToken().ordinal() + 1), account.getValue());
     }
 
+    /**
+     * Whether the error says that there was no result for the account. execute answers it with a
+     * token removal and AuthQrDomainUseCase does not retry it, so both have to agree on it.
+     */
+    private static boolean isMissingResult(Throwable error) {
+        return error instanceof EmptyResultException;
+    }
+
     public AuthQrUseCase(@NonNull CoroutineDispatchers coroutineDispatchers,
                          @NonNull UrlRestorer urlRestorer,
                          @NonNull PersonProfileHelper personProfileHelper,
                          @NonNull ClientTokenRemover clientTokenDroppingInteractor) {
         // The IO dispatcher is handed to UseCase, and the three collaborators are only read in
-        // execute.
+        // the helpers that execute calls.
         super(coroutineDispatchers.getIo());
         this.urlRestorer = urlRestorer;
         this.personProfileHelper = personProfileHelper;
@@ -146,33 +163,60 @@
     public final Object execute(Object params, kotlin.coroutines.Continuation continuation) {
         AuthQrUseCase.AuthQrParams p = (AuthQrUseCase.AuthQrParams) params;
 
+        for (int pass = 1; ; pass++) {
+            try {
+                return interop.KotlinResults.box(requestAuthUrl(p));
+            } catch (Throwable error) {
+                // A missing result drops the client token of the account, on the last pass too.
+                // Another pass is only worth making when the old token is really gone.
+                boolean tokenRemoved = isMissingResult(error) && removeClientToken(p.uid, error);
+                if (!tokenRemoved || pass >= MAX_REQUEST_PASSES) {
+                    Object failure = xe.b_2.t0(error);
+                    return interop.KotlinResults.box(failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass of the request: restores the QR URL and exchanges it for the authorization URL.
+     * Errors are left to execute, which decides whether a second pass follows.
+     */
+    private CommonUrl requestAuthUrl(AuthQrUseCase.AuthQrParams p) throws Throwable {
+        UrlRestorer where = urlRestorer;
+        // restoreQrUrl takes the raw numeric account value, while getAuthUrl below needs a
+        // full Uid, hence the toUid conversion.
+        long value = p.uid.getValue();
+        Uri uri = where.restoreQrUrl(value, p.url);
+
+        PersonProfileHelper where2 = personProfileHelper;
+        Uid uid = toUid(p.uid);
+        String uri_ = uri.toString();
+        // The restored URI's string, not the original params url, is what getAuthUrl turns
+        // into the authorization URL.
+        uri = where2.getAuthUrl(uid, uri_);
+
+        //uri to model
+        String urlString = CommonUrl.Companion.fromUri(uri);
+        CommonUrl commonUrl = new CommonUrl(urlString);
+
+        return commonUrl;
+    }
+
+    /**
+     * Removes the client token of the account and tells whether that worked. An error of the
+     * removal does not replace the cause that led here; it is attached to it as suppressed.
+     */
+    private boolean removeClientToken(Account2 account, Throwable cause) {
         try {
-            UrlRestorer where = urlRestorer;
-            // restoreQrUrl takes the raw numeric account value, while getAuthUrl below needs a
-            // full Uid, hence the toUid conversion.
-            long value = p.uid.getValue();
-            Uri uri = where.restoreQrUrl(value, p.url);
-
-            PersonProfileHelper where2 = personProfileHelper;
-            Uid uid = toUid(p.uid);
-            String uri_ = uri.toString();
-            // The restored URI's string, not the original params url, is what getAuthUrl turns
-            // into the authorization URL.
-            uri = where2.getAuthUrl(uid, uri_);
-
-            //uri to model
-            String urlString = CommonUrl.Companion.fromUri(uri);
-            CommonUrl commonUrl = new CommonUrl(urlString);
-
-            return interop.KotlinResults.box(commonUrl);
-        } catch (Throwable error) {
-            Object failure = xe.b_2.t0(error);
-            Throwable exception = interop.KotlinResults.exceptionOrNull(failure);
-            // a missing result drops the client token of the account
-            if (exception != null && (exception instanceof EmptyResultException)) {
-                this.clientTokenDroppingInteractor.removeClientTokenByUid(toUid(p.uid));
-            }
-            return interop.KotlinResults.box(failure);
+            this.clientTokenDroppingInteractor.removeClientTokenByUid(toUid(account));
+            return true;
+        } catch (Throwable removalError) {
+            // a throwable is not allowed to suppress itself
+            if (removalError != cause) {
+                cause.addSuppressed(removalError);
+            }
+            return false;
         }
     }
 }
